The colour creator works out the whole-number value of each red, green and blue channel separately for the preview circle and for the hex readout, and spells out the hex formatting three times. Derive both from one set of channel values, so they cannot drift apart. Displayed and applied colours must stay the same.

The preview colour and the hex string both have to describe the same mix, but each gets there on its own. `colorResultante` calls `toInt()` on the three channel states, and `hexResultante` calls it again on the same three. They agree only because six expressions happen to use the same truncation. If someone switched one group to rounding, a channel at 127.6 would show as 128 in the circle and still read 7F in the text. On top of that, the base 16, padding and upper-casing chain is written out once per channel, so any adjustment to the format has to be made three times.

I read each channel once into a local integer and feed those three integers to both results. The formatting chain moves into a small private function beside the composable, since it depends on nothing but one integer. Joining a list of channels with a lambda would also remove the repetition, but three named calls keep the red, green, blue order plain to read.

Compose also has a `Color` constructor that takes integers, and it would be shorter. I keep the division by 255f and the explicit alpha because the channel states come in as parameters, and the two constructors need not treat a value outside 0 to 255 alike. Keeping the float form means this stays a pure restructuring, with no argument needed about odd inputs.

With channels at 10.9, 127.6 and 255, the present lines truncate to 10, 127 and 255, paint 10/255f, 127/255f and 255/255f, and produce "#0A7FFF". The new lines give the same fractions and the same string. All channels at zero give "#000000" either way, which exercises the padding. A test worth having would set fractional channel values and check the hex text, including one channel below 16 so that the leading zero is covered. The locals are still computed from the states during composition, so dragging a slider refreshes both results as it does today.

@@ -38,6 +38,9 @@
 import com.solnorio.obtatec.ColoresLousm
 import com.solnorio.obtatec.estiloPantonLight
 
+// Formats one 0..255 channel as two upper-case hex digits.
+private fun canalAHex(canal: Int): String = canal.toString(16).padStart(2, '0').uppercase()
+
 // Custom color creator: RGB sliders, live preview with hex readout, and the apply button.
 @Composable
 private fun ColorCreatorContent(
@@ -69,19 +72,21 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Canales truncados a entero, compartidos por el preview y el hex
+            val canalRojo = customR.value.toInt()
+            val canalVerde = customG.value.toInt()
+            val canalAzul = customB.value.toInt()
+
             // Preview del color en tiempo real
             val colorResultante = Color(
-                red = customR.value.toInt() / 255f,
-                green = customG.value.toInt() / 255f,
-                blue = customB.value.toInt() / 255f,
+                red = canalRojo / 255f,
+                green = canalVerde / 255f,
+                blue = canalAzul / 255f,
                 alpha = 1f
             )
 
             // Hex del color resultante
-            val hexResultante = "#" +
-                customR.value.toInt().toString(16).padStart(2, '0').uppercase() +
-                customG.value.toInt().toString(16).padStart(2, '0').uppercase() +
-                customB.value.toInt().toString(16).padStart(2, '0').uppercase()
+            val hexResultante = "#" + canalAHex(canalRojo) + canalAHex(canalVerde) + canalAHex(canalAzul)
 
             // The shadow is applied before the clip so it is drawn outside the circle rather than
             // cut off by it. The fill uses each channel truncated to an integer, so a slider at
